On the my-service screen, the indicator under the three type tabs ignores the pager while it is moving. If you drag a page sideways, the indicator stays under the old tab until a new page counts as selected, and then runs an animation of its own, out of step with the pages. Please make the indicator track the pager's scroll position continuously, both while a page is dragged and when a tap on a tab scrolls the pager. When the pager is at rest, the indicator must sit exactly under the current tab, as it does today.

The indicator is moved in one place today, the onSelectedChange listener on the tab selector. That listener sets the pager's current item, restyles the tabs, clones the constraints of lyt_indicator, ties the indicator's start and end to the chosen tab, and lets TransitionManager animate the result. The page callback only overrides onPageSelected, which forwards to selectI. So nothing that happens between two selected pages ever reaches the indicator.

That is the cause of the lag. ViewPager2 reports a drag through onPageScrolled, with the left-hand page's position and a fraction of the way to the next page, and this callback is not overridden. On a swipe, onPageSelected arrives once the pager has decided where it will settle, which is normally after the finger lifts. Only then does the indicator start, with a transition whose timing has no link to the pager's settling animation.

A concrete case shows the difference. Suppose the three tabs are each 120 px wide and sit side by side from 0, so their centres are at 60, 180 and 300. If I drag from the first page halfway to the second, the pager reports position 0 and offset 0.5. Under the present lines the indicator is still centred at 60. With the new lines it keeps its anchor on tv_type_1 and gets a translationX of 0.5 times 120, which is 60 px, so its centre is at 120, halfway between the two tabs.

The simplest addition would be to keep the listener's animation and also translate the indicator during scrolling, but then two mechanisms would compete for the same view. On a tap, selection is announced before the pager has scrolled, so the listener would anchor the indicator to the target tab at once, and the first scroll event would pull it back towards the old one. I therefore want a single owner. Since setCurrentItem(index) scrolls smoothly by default, a tap also produces scroll events, and onPageScrolled can drive both cases. The listener is left with the pager and the tab styling.

I also considered dropping the constraints and positioning the indicator with translation alone. That needs measured tabs from the very first event, and the first event can arrive during the initial layout, when the tabs may not have their bounds yet. Keeping the constraint anchor avoids the problem: at rest the offset is 0, the translation is 0, and the layout itself centres the indicator under the tab. Tab bounds are only read when the offset is not 0, which means the pager is moving and the screen has been laid out.

The anchor follows the position reported by the scroll event, not the selected index. In a backward swipe from the third page to the second, the pager reports position 1 with an offset falling from near 1 to 0. At offset 0.75 in the example above, the indicator is anchored to tv_type_2 and shifted by 90 px, so its centre is at 270, a quarter of the way back from 300. At offset 0 the shift disappears and it rests at 180. Direction needs no special handling.

Changing the anchor means cloning and applying a ConstraintSet, which requests a layout, so it should not happen on every scroll event. I remember the last anchored position in anchoredPosition and re-anchor only when the position differs. It starts at -1, so the first event always anchors the indicator, including when a recreated activity restores the pager to a page other than the first. The other events only set translationX, which needs no layout pass.

Order matters inside the move. ConstraintSet records view transforms as well as constraints, so applyTo can probably write back the translationX that clone has just captured. If I set the translation first, a stale value could survive the re-anchoring. The translation is therefore assigned last, after any change of anchor, and the layout requested by applyTo should run before the next draw, so the anchor and the shift appear together.

At the last tab there is no next tab to interpolate towards. Position 2 should only ever come with offset 0, but the lookup uses getOrNull, and a missing neighbour gives a translation of 0. A position outside the list leaves the indicator where it is. The centres are computed from left and right, which are physical coordinates like translationX, so a right-to-left layout gives a negative distance and the shift still points the right way.

What a user will notice on a tap is that the indicator now moves at the pager's pace, and going from the first tab to the third passes under the second together with the pages. The TransitionManager call and its import have no remaining purpose. The local variable width, which actually held a view id, goes as well, because the anchor id now comes directly from the tab. One limit remains: if the indicator takes its width from the tab, its width changes at the moment of re-anchoring and not gradually. With equally wide tabs, which is probably the case here, this cannot be seen.

ServiceTest builds this activity with Robolectric and reads page 0, and nothing about the pages changes for it. A useful new test would lay out the activity, check that the indicator has translationX 0 and shares its centre with the first tab, then put the pager at a fractional offset with a fake drag and compare the indicator's centre with the interpolated one. A second case should settle on the last page and check that the translation is 0 again, with the indicator under tv_type_3.

@@ -1,8 +1,9 @@
 /*
  * Pairs three type tabs with a three-page ViewPager2 of MyServiceListFragment pages and keeps them
  * in step. Selecting a tab moves the pager and restyles the tabs, and a page change calls selectI
- * on the tab selector. The indicator inside lyt_indicator is then re-anchored to the chosen tab
- * with an animated transition.
+ * on the tab selector. The indicator inside lyt_indicator follows the scroll position of the
+ * pager: it is anchored to the tab of the left-hand visible page and shifted towards the next tab
+ * by the scrolled fraction.
  */
 package com.dravotro.mddsjb.service.activity
 
@@ -11,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
-import androidx.transition.TransitionManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
@@ -24,6 +24,9 @@
 
 @Route(path = "/comp_service/myServiceActivity")
 class MyServiceActivity : BaseActivity() {
+    // 指示器当前锚定的标签下标，-1表示还没有锚定过
+    private var anchoredPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.service_activity_my_service)
@@ -44,15 +47,8 @@
             override fun onSelectedChange(index: Int) {
                 viewPager.setCurrentItem(index)
 
-                // 选中标签的id
-                var width = 0
                 // 更新标签的选中状态
                 tabList.forEachIndexed { i, view ->
-                    if (i == index) {
-                        // width ends up holding the view id of the selected tab, which the
-                        // constraints below use as the anchor.
-                        width = view.id
-                    }
                     view.isSelected = i == index
                     // 选择的时候，设置button为粗体
                     view.setBoldWidth(if (i == index) {
@@ -61,19 +57,6 @@
                         0f
                     })
                 }
-
-                // 让指示器移动到相应的位置
-                val constraintSet = ConstraintSet()
-                // Cloning copies the existing constraints of lyt_indicator, so only the
-                // indicator's start and end change.
-                constraintSet.clone(lyt_indicator)
-                // Tying both start and end to the selected tab's edges centres the indicator under
-                // it; for example, index 2 anchors it to tv_type_3.
-                constraintSet.connect(indicator.id, ConstraintSet.START, width, ConstraintSet.START)
-                constraintSet.connect(indicator.id, ConstraintSet.END, width, ConstraintSet.END)
-                // This must run before applyTo so the change animates instead of jumping.
-                TransitionManager.beginDelayedTransition(lyt_indicator)
-                constraintSet.applyTo(lyt_indicator)
             }
         })
 
@@ -95,9 +78,50 @@
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // A tap on a tab scrolls the pager too, so only this callback moves the indicator.
+                moveIndicator(tabList, position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 selectTabUtils.selectI(position)
             }
         })
     }
+
+    // 让指示器跟随页面滚动，offset是从position滚动到下一页的比例
+    private fun moveIndicator(tabs: List<CustomTextView>, position: Int, offset: Float) {
+        val tab = tabs.getOrNull(position) ?: return
+        // Re-anchoring requests a layout, so it only happens when the position changes.
+        if (position != anchoredPosition) {
+            anchorIndicator(tab.id)
+            anchoredPosition = position
+        }
+
+        val nextTab = tabs.getOrNull(position + 1)
+        // This must run after anchorIndicator, because applyTo can write back the old translation.
+        indicator.translationX = if (nextTab == null || offset == 0f) {
+            0f
+        } else {
+            (centerOf(nextTab) - centerOf(tab)) * offset
+        }
+    }
+
+    // 把指示器锚定到指定的标签
+    private fun anchorIndicator(tabId: Int) {
+        val constraintSet = ConstraintSet()
+        // Cloning copies the existing constraints of lyt_indicator, so only the indicator's start
+        // and end change.
+        constraintSet.clone(lyt_indicator)
+        // Tying both start and end to the tab's edges centres the indicator under it.
+        constraintSet.connect(indicator.id, ConstraintSet.START, tabId, ConstraintSet.START)
+        constraintSet.connect(indicator.id, ConstraintSet.END, tabId, ConstraintSet.END)
+        constraintSet.applyTo(lyt_indicator)
+    }
+
+    private fun centerOf(tab: CustomTextView): Float = (tab.left + tab.right) / 2f
 }
